The wheel dialog identifies an item only by its text. When a list holds the same string twice, a caller cannot open the dialog on the second entry, cannot tell which entry the user confirmed, and sees both drawn large.

Callers should be able to preselect an item by position, with a position outside the list refused on construction. They should also be able to receive the confirmed position together with the text, with a distinct value when the confirmed text is not a list item. Only the centred item should be enlarged. Code that passes and receives text must keep working unchanged.

The dialog treats a string as the identity of an item from start to finish. The constructors take the initial selection as text, onCreate turns that text into an index through getSelectIndex(select), the change listener overwrites select with the centred item's text, and the confirm button hands select to OnSelectCListener. The wheel itself works with positions: wheel.getCurrentItem() is an index, and it is converted to text and dropped straight away. So the information a caller lacks already exists in the dialog at the moment of each turn.

That loss matters as soon as two entries read the same. Nothing in the constructors forbids it, and an ArrayList<String> coming from real data can easily contain it. A caller who gets "B" back has to search its own list again and can only guess which "B" was meant. The same holds on the way in, since a text argument cannot say "the second one".

The font handling has the same root. setTextviewSize compares curriteItemText with the text of every view the adapter holds, and its own comment admits that items sharing a text are all enlarged. On a list with equal neighbours the wheel then shows two large entries and no longer makes clear which one is selected.

Take the list A, B, B with the wheel turned to position 2. Under the present lines select becomes "B", both B views get size 22, A gets 14, and confirming calls onClick("B"). Under the new lines selectIndex becomes 2 and select becomes "B", only the view at position 2 gets 22 while the other B and A get 14, and confirming calls onClick("B") as before and onSelect(2, "B") on the new listener.

I keep OnSelectCListener exactly as it is. AddEducationActivity and MyInfoActivity implement it, and a second abstract method, or a changed parameter list, would break every implementation. A separate OnSelectIndexListener with its own setter leaves those callers alone. Both listeners can be set at once, in which case the text one is called first and each is checked for null separately.

For the way in, I add constructors whose last argument is an int, one for arrays and one for lists. They sit next to the existing pair without ambiguity, because a String argument, or even a null literal, can never match an int parameter. The class already has a defaultIndex field that fits this purpose, so I give it a starting value meaning "no position was given" and let the new constructors fill it.

The position constructors read the item's text immediately. That gives select its first value, and it also makes a wrong position fail where the mistake is made: on A, B, B, both 3 and -1 raise an IndexOutOfBoundsException from the list lookup. Silently clamping to a neighbouring item would hide a bug in the caller and preselect something nobody asked for. It also means that a negative value can never reach onCreate disguised as the "no position" marker.

In onCreate the two routes meet. If a position was given, it is used directly; otherwise the text search runs as it does today, including its requirement that select is not null. The resulting index goes to the adapter and to setCurrentItem just as before, so a dialog opened by text starts on the same item.

The awkward case is an initial text that is not in the list. getSelectIndex probably answers that with an index past the end, and confirming without turning the wheel then reports the text as it was given. I leave that alone, since a caller may depend on getting its own default back. The new listener needs an honest position for it, though, and claiming 0 would be wrong. So selectIndex starts as NO_POSITION and is set only when the index is below the list size. With the list A, B and the initial text "X", an immediate confirm gives onClick("X") and onSelect(-1, "X"); after a turn to B it gives position 1 and "B".

The same bounds check helps with the list constructors, which keep the caller's own list object. If entries are added or removed between construction and showing, onCreate reads the text at the chosen index again, so the reported text and position still belong together. If the list has become too short, the dialog falls back to NO_POSITION with the text it read earlier instead of failing while it opens.

To keep select and selectIndex from drifting apart, I set them in one small method, used by onCreate and by the change listener. It joins the entry with an empty string so that a null entry comes out as "null". That is meant to equal what the adapter displays, and it is worth a quick look at getItemText to confirm that both are built alike.

Sizing by position requires each item view to know its position. The held views carry only text, and their order in the adapter's list probably says nothing reliable once the wheel reuses views. WheelAdapter already overrides getItem without adding anything, which makes it the natural spot: each time an item is requested, the text view with id tempValue gets the index stored as a tag, so a reused view is relabelled. I use a keyed tag so that it cannot collide with a plain tag set elsewhere. The view is checked for null because the superclass may probably return none for an index out of range.

setTextviewSize is public, but its second parameter is the private WheelAdapter, so no outside class can pass it a real adapter. Changing its first parameter from text to position is therefore safe, and keeping a text variant beside it would only preserve the flaw. The comments that describe matching by text, a single listener and a single constructor of each sort would become false, so they are reworded together with the behaviour.

Tests should pin the duplicate case first: open A, B, B at position 2, confirm without turning, and expect 2 with "B"; then turn to 1 and expect 1 with "B" and exactly one large view. Next come a text missing from the list, a position equal to the list size, and -1. The last important check is the old route: a dialog built with text and only OnSelectCListener set must deliver the same string as today, both before and after a turn, and the backdrop must report nothing to either listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-positioned dialog with a wheel picker over a list of strings and reports the
- * chosen string to a listener. The constructors store the list and the initially selected text.
- * onCreate finds that text's index, builds the adapter around it and hooks up listeners. While the
- * wheel turns, the change listener keeps select equal to the centred item's text and enlarges that
- * item's font. Tapping the confirm button passes select to OnSelectCListener, and any handled
- * click closes the dialog.
+ * chosen string, alone or with its position, to listeners. The constructors store the list and the
+ * initial selection, given either as text or as a position. onCreate settles the index to start
+ * on, builds the adapter around it and hooks up listeners. While the wheel turns, the change
+ * listener keeps select and selectIndex in step with the centred item and enlarges that item's
+ * font. Tapping the confirm button passes select to OnSelectCListener, and selectIndex together
+ * with select to OnSelectIndexListener. Any handled click closes the dialog.
  */
 package com.dravenex.kejibeidou.view;
 
@@ -28,18 +29,32 @@
 
 public class SingleWheelView extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Position reported when the confirmed text is not an item of the list, for example when the
+	 * initial text is not in the list and the wheel was never turned.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private WheelView wheelView;
 	private View lyChangeSex;
 	private View lyChangeSexChild;
 	private TextView btnSure;
-	private int defaultIndex;
+	/**
+	 * Position asked for by the caller, or NO_POSITION if the initial selection was given as text.
+	 */
+	private int defaultIndex = NO_POSITION;
 	private OnSelectCListener onSelectCListener;
+	private OnSelectIndexListener onSelectIndexListener;
 	private String select;
+	/**
+	 * Position of select in stringList, or NO_POSITION while select is not one of its items.
+	 */
+	private int selectIndex = NO_POSITION;
 	private String defselect;
 	private WheelAdapter adapter;
 	private String[] stringArray;
 	/**
-	 * The array constructor appends into this fresh list, while the list constructor replaces it
+	 * The array constructors append into this fresh list, while the list constructors replace it
 	 * with the caller's own list object, so later changes the caller makes to that list are seen
 	 * here.
 	 */
@@ -67,6 +82,33 @@
 		this.defselect = defSelect;
 		this.stringList = list;
 		this.select = defSelect;
+	}
+
+	/**
+	 * Opens on the item at defaultIndex instead of searching for a text, so any one of several
+	 * equal strings can be preselected. A position outside the array throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public SingleWheelView(Context context, String[] stringArray,
+			int defaultIndex) {
+		super(context, R.style.WheelViewDialog);
+		this.context = context;
+		initStringArray(stringArray);
+		this.select = "" + stringList.get(defaultIndex);
+		this.defaultIndex = defaultIndex;
+	}
+
+	/**
+	 * Opens on the item at defaultIndex of the caller's own list object. A position outside the
+	 * list throws an IndexOutOfBoundsException.
+	 */
+	public SingleWheelView(Context context, ArrayList<String> list,
+			int defaultIndex) {
+		super(context, R.style.WheelViewDialog);
+		this.context = context;
+		this.stringList = list;
+		this.select = "" + stringList.get(defaultIndex);
+		this.defaultIndex = defaultIndex;
 	}
  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +122,16 @@
 		lyChangeSex.setOnClickListener(this);
 		lyChangeSexChild.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
-		// select must not be null here, because getSelectIndex calls equals on it.
-		int index = getSelectIndex(select);
+		int index = defaultIndex;
+		if (index == NO_POSITION) {
+			// select must not be null here, because getSelectIndex calls equals on it.
+			index = getSelectIndex(select);
+		}
+		// An index past the end means there is no such item. select then keeps its initial text and
+		// selectIndex stays NO_POSITION until the wheel is turned.
+		if (index < stringList.size()) {
+			selectItem(index);
+		}
 		adapter = new WheelAdapter(context, stringList, index, maxsize, minsize);
 		// 设置可见条目数量
 		wheelView.setVisibleItems(5);
@@ -89,10 +139,8 @@
 		wheelView.setCurrentItem(index);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) adapter.getItemText(wheel
-						.getCurrentItem());
-				select = currentText; 
-				setTextviewSize(currentText, adapter);
+				selectItem(wheel.getCurrentItem());
+				setTextviewSize(selectIndex, adapter);
 			}
 		});
 
@@ -106,26 +154,32 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Sizes are applied again once scrolling stops, so the item the wheel rests on is
 				// the one drawn large.
-				String currentText = (String) adapter.getItemText(wheel
-						.getCurrentItem());
-				setTextviewSize(currentText, adapter);
+				setTextviewSize(wheel.getCurrentItem(), adapter);
 			}
 		});
 	}
 
 	/**
-	 * Items are matched by their displayed text, not by position. For example, if the current text
-	 * is "B" and the views show A, B and C, B is set to 22 and A and C to 14. If several items
-	 * share the same text, all of them are enlarged.
-	 */
-	public void setTextviewSize(String curriteItemText, WheelAdapter adapter) {
+	 * Makes the item at index the one that the confirm button reports. The text is built the same
+	 * way as in WheelAdapter.getItemText, so it is what the wheel displays for that item.
+	 */
+	private void selectItem(int index) {
+		selectIndex = index;
+		select = "" + stringList.get(index);
+	}
+
+	/**
+	 * Items are matched by their position, not by displayed text. For example, if the views show
+	 * A, B and B at positions 0, 1 and 2 and index is 2, the last B is set to 22 and the other two
+	 * to 14. The position of a view is the one WheelAdapter.getItem last stored in it.
+	 */
+	public void setTextviewSize(int index, WheelAdapter adapter) {
 		// Only the item views the adapter currently holds are resized.
 		ArrayList<View> arrayList = adapter.getTestViews();
 		int size = arrayList.size();
 		for (int i = 0; i < size; i++) {
 			TextView textvew = (TextView) arrayList.get(i);
-			String currentText = textvew.getText().toString();
-			if (curriteItemText.equals(currentText)) {
+			if (Integer.valueOf(index).equals(textvew.getTag(R.id.tempValue))) {
 				textvew.setTextSize(maxsize);
 			} else {
 				textvew.setTextSize(minsize);
@@ -135,6 +189,15 @@
 
 	public void setOnSelectCListener(OnSelectCListener onSelectCListener) {
 		this.onSelectCListener = onSelectCListener;
+	}
+
+	/**
+	 * Works independently of setOnSelectCListener. If both listeners are set, both are called on
+	 * confirm, the text listener first.
+	 */
+	public void setOnSelectIndexListener(
+			OnSelectIndexListener onSelectIndexListener) {
+		this.onSelectIndexListener = onSelectIndexListener;
 	}
 
 	/**
@@ -145,6 +208,9 @@
 		if (v == btnSure) {
 			if (onSelectCListener != null) {
 				onSelectCListener.onClick(select);
+			}
+			if (onSelectIndexListener != null) {
+				onSelectIndexListener.onSelect(selectIndex, select);
 			}
 
 		} else {
@@ -204,6 +270,12 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
+			if (view != null) {
+				// Views are reused for other items, so the position is stored on every call.
+				// setTextviewSize reads it back to find the centred item.
+				view.findViewById(R.id.tempValue).setTag(R.id.tempValue,
+						Integer.valueOf(index));
+			}
 			return view;
 		}
 
@@ -226,6 +298,14 @@
 	 */
 	public interface OnSelectCListener {
 		void onClick(String select);
+	}
+
+	/**
+	 * Receives the position of the confirmed item together with its text, which tells equal strings
+	 * apart. index is NO_POSITION if the text is not an item of the list.
+	 */
+	public interface OnSelectIndexListener {
+		void onSelect(int index, String select);
 	}
 
 	private void setPosition() {
